Paging in the order list is fragile. The next page number is guessed from how many rows are shown. Nothing stops two load-more requests for the same page from both being appended. A load-more that is still pending when the list is reloaded (by a swipe, a cancelled order or a retry) can append an old page onto the fresh rows. Load-more can also start before any rows exist.

The list should track which page it actually loaded. It should ignore responses that a newer reload has overtaken, and it should never append the same page twice. This keeps the rows shown consistent with what the server holds.

Today the fragment fetches page one in getOrderListRequest and later pages in getMoreOrderListRequest. The second method chooses its page with adapter.getCount()/DEFAULT_PAGE_SIZE+1. That works only while every load-more is strictly sequential and every response lands on the list it was meant for. Nothing in the fragment enforces either condition.

The first hole is duplicate load-more. XListView has auto load-more switched on, so onLoadMore can fire again before the first request answers. With 10 rows shown, both calls compute 10/10+1 = 2 and send pageOffset "2". Both responses go through addMoreData, so the adapter ends up with 30 rows, page 2 appearing twice. The next load-more then computes 30/10+1 = 4 and skips page 3 entirely. Because the page number is derived from the row count, one bad append also corrupts every later request.

The second hole is reload versus pending load-more. A swipe, a CancelOrderEvent with isDealer, or a tap on the failure layout all call getOrderListRequest without cancelling anything. Only refreshOrderList calls queue.cancelAll(TAG). Suppose the first-page response arrives and notifyDataSetChanged(list) swaps in a fresh list. A page-2 response from before the reload then arrives and is appended to that fresh list. After a cancelled order, the rows shown can therefore mix the new first page with a page of the old result. The same mismatch happens when two reloads overlap and the older one answers last: it overwrites the newer one's rows and screens.

The third hole is that getMoreOrderListRequest dereferences adapter unconditionally when building pageOffset. Nothing in the load-more path checks that a first page has ever succeeded.

One could keep the count-derived page and just cancel requests on every reload with queue.cancelAll(TAG), as refreshOrderList already does. That is the fix the code itself hints at. But cancelAll does nothing for a response whose parsing has already begun: ParseDataHandler runs the parse and then posts onResult through mHandler, so a response can be in flight past the point where cancellation helps. It also does nothing against two load-mores for the same page. I want each listener to check, at the moment it touches the views, whether it still belongs to the current list.

So I introduce a counter, loadGeneration, that every first-page request increments. Each request captures the value it saw in a final local, generation. A response whose captured value no longer matches was overtaken by a newer reload and is dropped. For the first-page request I check this at the start of onResponse, before the spinner is cleared, so an overtaken reload does not stop the spinner of the one still pending. I check again at the top of onResult, because a newer reload can start while the response is being parsed. For load-more, the check sits at the top of onResult and of onErrorResponse. A load-more captures the current generation without raising it, so it stays valid until the next reload starts.

I also stop deriving the page from the row count. A new field, currentPage, records the last page whose rows the adapter holds. A successful first page sets it to 1. A successful load-more sets it to the page it asked for, captured as a final page = currentPage + 1 when the request is built, and pageOffset is sent as page. A failed load-more, whether the server returned an error code or the network failed, leaves currentPage alone, so the next attempt asks for the same page again. A failed reload also leaves it alone, and that fits, because the failure branch keeps the old rows on screen.

To stop duplicate requests I add loadingMore. It becomes true when a load-more is sent and false when its current response or error is handled. While it is true, getMoreOrderListRequest returns at once and leaves the footer alone, since the footer belongs to the pending request. I also add reloading. It is true from the start of getOrderListRequest until that request's current onResult or onErrorResponse runs. A load-more asked for during that window returns after calling vListView.stopLoadMore(), because the rows it would extend are about to be replaced. The same early return covers adapter == null, so load-more can no longer run before any rows exist.

Cancellation has to stay consistent with these flags. When refreshOrderList calls cancelAll, a cancelled load-more never reaches its listeners, so loadingMore would never drop back to false and load-more would stay blocked for good. getOrderListRequest therefore resets loadingMore to false alongside raising the generation and setting reloading. Once a reload starts, any earlier load-more is dead anyway, since its response will be discarded. A cancelled reload is harmless for the same reason: the new reload sets reloading itself and clears it when it answers.

The footer is the one view that an overtaken load-more can leave in a bad state. Its loading indicator was started by XListView, and the discarded response no longer calls stopLoadMore. For that reason the current first-page response calls vListView.stopLoadMore() next to setRefreshing(false) in onResponse, and the first-page error listener does the same. I am assuming stopLoadMore is harmless when the footer is not loading, which is probably so for XListView. I leave the order of the remaining calls in each listener as it is, so success, no-data and failure screens are chosen exactly as before for current responses.

Several comments become false and need mending. The adapter field comment says getMoreOrderListRequest derives its page from the row count. The load-more javadoc says the same, and the pageOffset comment gives the 20/10+1 arithmetic. The spinner comment in the first-page onResponse says the spinner is cleared on every response, which is now true only of current ones. The network-error comment for load-more gains a note that the same page is asked for again. The request parameters, their names, the endpoint and DEFAULT_PAGE_SIZE stay unchanged, so the server sees the same protocol.

Worked through with values: 10 rows are shown and onLoadMore fires twice. The first call sends pageOffset "2" and sets loadingMore. The second call returns at once. Page 2 arrives with 10 rows, currentPage becomes 2, and the next load-more asks for page 3, giving 20 rows and no duplicates. Under the present lines, that same sequence gives 30 rows with page 2 twice and a next request for page 4.

A second case: page 2 is pending, and a CancelOrderEvent triggers a reload that returns 8 rows first. The reload replaces the rows, sets currentPage to 1, disables load-more because 8 < 10, and stops the footer. When the old page 2 arrives, its generation no longer matches and it is ignored, so 8 rows remain. Under the present code those 8 rows would grow to 18 with a stale page attached.

Tests should pin down several things. A second onLoadMore while one is pending sends no request. A load-more response arriving after a newer reload leaves the row count unchanged. A failed load-more followed by a retry requests the same pageOffset. After refreshOrderList cancels a pending load-more, a later load-more is still possible. The existing list tests that build the fragment's ListView from a list of orders should keep working, because the adapter, getView and the first-page flow are untouched for a single, uncontested request.

@@ -73,10 +73,30 @@
     private String orderStatus;
     private String payType;
     /**
-     * Created by the first successful first-page load and reused after that;
-     * getMoreOrderListRequest derives its page number from this adapter's row count.
+     * Created by the first successful first-page load and reused after that; load-more appends
+     * to it.
      */
     private SelfOrderListAdapter adapter;
+    /**
+     * Last page whose rows the adapter holds: 1 after a first-page load, then raised by each
+     * successful load-more. The next load-more asks for the page after it.
+     */
+    private int currentPage;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value was
+     * overtaken by a newer reload and is dropped, so it can neither replace nor extend the rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest first-page request has not answered; load-more is refused meanwhile
+     * because the rows are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is pending, so a second bottom-of-list callback does not ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
 
     public static SelfOrderFragment newInstance() {
         return new SelfOrderFragment();
@@ -160,6 +180,12 @@
      * called on first show, swipe, failure retry and both events.
      */
     private void getOrderListRequest() {
+        // A new first page supersedes every request still pending: their responses are dropped
+        // when they arrive, and a load-more that was waiting (or was cancelled) no longer blocks
+        // the next one.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        loadingMore = false;
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map<String, String> map = new ArrayMap<>();
         // orderSrouce is always "1" here, the same value refreshOrderList checks before accepting
@@ -174,9 +200,16 @@
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
-                // The spinner is cleared on every response or error, including refreshes started
-                // by onOrderStateChange.
+                // A reload overtaken by a newer one leaves the spinner and screens to the newer
+                // request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner is cleared on every current response or error, including refreshes
+                // started by onOrderStateChange. The footer is stopped too, in case a load-more
+                // this reload overtook left it loading.
                 vSwipeRefreshLayout.setRefreshing(false);
+                vListView.stopLoadMore();
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler(mHandler, response);
                 handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
 
@@ -192,8 +225,16 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // A newer reload may have started while this response was parsed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         if ("1".equals(data.getResultCode())) {
                             List<Order> list = (List<Order>)data.getResponseObject();
+                            // The rows start again from page one, so the next load-more asks for
+                            // page 2 whatever was loaded before.
+                            currentPage = 1;
                             // The first success creates the adapter; later ones swap in the new
                             // list, dropping any pages loaded before.
                             if (adapter == null) {
@@ -235,7 +276,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
+                vListView.stopLoadMore();
                 showNetErrorInfo();
                 // As with a server-side failure, a network error also shows the failure screen
                 // when an adapter exists but holds no rows.
@@ -255,18 +301,30 @@
     }
 
     /**
-     * Fetches the next page under the same filters and appends it to the rows already shown; it
-     * reads the adapter's row count to choose the page.
+     * Fetches the page after currentPage under the same filters and appends it to the rows
+     * already shown. It sends nothing while a first page is pending, while another load-more is
+     * pending, or before any rows are shown.
      */
     private void getMoreOrderListRequest() {
+        if (reloading || loadingMore || adapter == null) {
+            // A reload will replace the rows anyway, and a second request for the same page would
+            // append it twice. The footer of a pending load-more is left to that request.
+            if (!loadingMore) {
+                vListView.stopLoadMore();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map map = new ArrayMap<>();
         map.put("orderSrouce", "1");
         map.put("orderStatus", orderStatus);
         map.put("payType", payType);
-        // pageOffset is 1-based, as the first request sends "1": with 20 rows loaded, 20/10+1
-        // gives page 3.
-        map.put("pageOffset", adapter.getCount()/DEFAULT_PAGE_SIZE+1+"");
+        // pageOffset is 1-based, as the first request sends "1": after pages 1 and 2 have loaded,
+        // currentPage is 2 and page 3 is asked for, however many rows those pages held.
+        map.put("pageOffset", page+"");
         map.put("pageNumber", DEFAULT_PAGE_SIZE+"");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -284,6 +342,13 @@
                     }
                     @Override
                     public void onResult(BaseResponseData result) {
+                        // A reload started after this request replaces the rows and resets the
+                        // page, so this page would land on the wrong list; it is dropped, and the
+                        // footer is left to the reload.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The footer's loading state ends before the result code is checked, so it
                         // stops on success and on server errors alike.
                         vListView.stopLoadMore();
@@ -293,6 +358,9 @@
                                 // Rows are appended in place to the adapter's current list.
                                 adapter.addMoreData(list);
                             }
+                            // Only a page that arrived moves the counter, so a failed load-more
+                            // asks for the same page next time.
+                            currentPage = page;
                             // Same end-of-data rule as the first page: fewer than 10 new rows
                             // disables further loading.
                             if (list.size() < DEFAULT_PAGE_SIZE) {
@@ -312,7 +380,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only stops the footer and shows a message; the rows stay.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A network error only stops the footer and shows a message; the rows stay, and
+                // the same page is asked for again next time.
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
